A folder scan does not stop reliably once nobody wants its result. Cancelling only sets a flag for the walker. The loop over the selected folders still starts every remaining folder, and folder names can still reach the closing dialog. Worse, if the subscription is disposed (for example after the progress consumer fails and the error path has already handed the results to the import dialog), the walk carries on through every folder. It keeps adding to the same collection the import dialog is showing. The scan should stop as soon as it is cancelled or its subscriber is gone, and still offer what it found.

Today `FolderScanTask` is the cancel token for `BookSearchWalker`, and `isCancelled` reports only the `cancelled` flag. That flag is set by `cancel()`, which the cancel listener of the dialog calls. `scan` stores the emitter, builds the walker with this task as its token, and runs `walker.search` on every folder in the list. After the last folder it calls `emitter.onComplete()`. Nothing in the loop looks at the token. Whether a cancelled scan stops quickly therefore depends on the walker returning at once from each remaining folder, and on it not reporting a folder name before its first check.

The larger gap is the second way a scan can become pointless: the subscriber disposing of the stream. In RxJava 2, if the consumer given to subscribe for progress items throws, the error consumer is called and the upstream is disposed. Here that error path is `ScanErrorConsumer`, which calls `onScanFinished` with the collection found so far. That dismisses the dialog and passes the collection to `listener.showImportDialog`. The thread running `scan` knows nothing of this. `isCancelled` still answers false, so the walker keeps searching, and it keeps adding entries to the very collection the import dialog has just received. Calls to `onNext` on a disposed emitter are silently ignored, so the only visible effect is wasted work plus a collection that changes under its reader.

The emitter already knows it has been disposed, through `isDisposed()`, which `ObservableEmitter` offers in the RxJava version the file uses. So `isCancelled` should return true when `cancelled` is set, and also when the stored emitter is non-null and disposed. This needs no new state and no new call from outside. The walker already asks the token, so it stops at its next check in both cases. The alternative would be for the presenter to call `cancel()` when the subscription ends, but that spreads the rule across callers. The token is the one place every check already goes through. The emitter is read into a local before the null and disposed checks, so a concurrent `scan` cannot make the two reads disagree. The field becomes volatile like `cancelled`, because `isCancelled` can be asked from a thread other than the one that set it.

In `scan`, the loop checks `isCancelled()` before starting each folder and breaks out if it is true. This makes stopping independent of how eagerly the walker returns from a folder it is asked to search after the token has flipped. It also makes a cancel before `scan` is called do the obvious thing: no folder is searched. The walker is still constructed, which is cheap, and `emitter.onComplete()` is still called after the loop in every case. On a cancelled but live stream this keeps today's behaviour of offering what was found through the completion action. On a disposed stream it is a no-op, as it is today.

`setCurrent` gains one more condition: nothing is pushed once `isCancelled()` is true. After a cancel the dialog is on its way out. A folder name arriving then would make it look as if the scan were still going, and after disposal nobody would receive the name anyway. The existing reasons for dropping a message stay as they are: a null name, or a message before `scan` has set the emitter. `onMessage` goes through `setCurrent`, so it is covered as well.

Example one: folders A, B and C, with the user pressing cancel while the walker is inside A. Today, once the walker leaves A, the loop calls `search(B)` and then `search(C)`. Each probably returns early after checking the token, but any folder name it reports first is still pushed to the subscriber. Then the stream completes. With the change, the walker leaves A, the loop sees `isCancelled()` true and breaks before B, no further names are pushed, and `onComplete()` fires. `onScanFinished` then offers whatever A contributed.

Example two: the same three folders, with the progress consumer throwing on the first name from A. Today the stream is disposed and the error path shows the import dialog with the partial collection. The walker then continues through the rest of A, then B and C, adding entries to that collection. With the change, the next time the walker consults the token it sees a disposed emitter and stops, and the loop does not start B or C.

The comments need to follow. The header says the stream completes once every folder has been searched, which is no longer always true, so it should mention the early stop. The field comments should say that `cancelled` only covers explicit cancels and why the emitter is now volatile. `cancel()` and `isCancelled` deserve short descriptions of the two ways a scan ends early. The class comment about offering what was found, cancelled or not, stays true.

A test should pin down three things. Calling `task.cancel()` before scanning through `Observable.create(...).blockingSubscribe()` still completes and leaves the found collection empty. A subscriber that disposes on the first progress item makes `isCancelled()` report true. And an uncancelled scan of a folder with books still finds them all, so the existing results do not shift.

@@ -2,8 +2,9 @@
  * Runs a folder scan for book files and acts as the cancel token and progress sink for the walker
  * doing the search. scan must be called before any progress message can reach the emitter. Each
  * folder name is pushed to the subscriber, and the stream completes once every folder has been
- * searched. onScanFinished then dismisses the progress dialog and hands everything found to the
- * import listener.
+ * searched, or earlier once the scan is cancelled or the subscriber has disposed of the stream: no
+ * folder is started after that. onScanFinished then dismisses the progress dialog and hands
+ * everything found to the import listener.
  */
 package com.ixrovel.android.library.importing;
 
@@ -31,40 +32,63 @@
     MaterialDialog progressDialog;
     /**
      * Volatile so that a cancel() from one thread is seen by isCancelled() on the thread running
-     * the scan.
+     * the scan. Only covers explicit cancels; a disposed subscription is read from the emitter.
      */
     private volatile boolean cancelled;
     /**
-     * Set by scan. Messages that arrive before it is set are dropped.
+     * Set by scan. Messages that arrive before it is set are dropped. Volatile because
+     * isCancelled, which also looks at whether it has been disposed, may be asked from another
+     * thread than the one running the scan.
      */
-    private ObservableEmitter<Object> emitter;
+    private volatile ObservableEmitter<Object> emitter;
 
     FolderScanTask(BookImportService importService, ImportScanListener listener) {
         this.importService = importService;
         this.listener = listener;
     }
 
-    /** Walks each folder, adding the book files found to {@code found}. */
+    /**
+     * Walks each folder, adding the book files found to {@code found}. Folders not yet started
+     * when the scan is cancelled, or when the subscriber has gone away, are skipped.
+     */
     void scan(List<ExplorerEntry> folders, Collection<ExplorerEntry> found, ObservableEmitter<Object> emitter) {
         this.emitter = emitter;
         // The walker gets this task as its token, so it reports through onMessage and setCurrent
         // and checks isCancelled.
         BookSearchWalker walker = new BookSearchWalker(importService.getDownloadService(), found, this);
         for (ExplorerEntry folder : folders) {
+            // Stop before starting another folder once cancelled, rather than relying on the
+            // walker to return at once from each remaining one.
+            if (isCancelled()) {
+                break;
+            }
             walker.search(folder);
         }
-        // Completion is signalled after the walker returns from the last folder, even when
-        // cancelled, so that what was found still gets offered.
+        // Completion is signalled once the walk stops, even when cancelled, so that what was
+        // found still gets offered. If the subscriber is gone, nobody listens and it is a no-op.
         emitter.onComplete();
     }
 
+    /**
+     * Asks the scan to stop. The walker stops at its next check of isCancelled and no further
+     * folders are started; what was found until then is still offered.
+     */
     void cancel() {
         cancelled = true;
     }
 
+    /**
+     * True once cancel has been called, and also once the subscriber has disposed of the stream
+     * (for instance after its progress consumer failed): nobody would then receive the progress
+     * or the completion, so walking on would only waste time and keep filling what was found.
+     */
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        if (cancelled) {
+            return true;
+        }
+        ObservableEmitter<Object> current = emitter;
+        return current != null && current.isDisposed();
     }
 
     @Override
@@ -80,8 +104,9 @@
     @Override
     public void setCurrent(String current) {
         // RxJava 2 does not accept null items, so null names are skipped, as are messages that
-        // come before scan.
-        if (emitter != null && current != null) {
+        // come before scan and, once the scan is cancelled, names of folders it is leaving: the
+        // dialog is going away and should not show folders as if the scan were going on.
+        if (emitter != null && current != null && !isCancelled()) {
             emitter.onNext(current);
         }
     }
